The send-message row binder repeats the same visibility bookkeeping over and over. Each of the text, image and voice branches sets the same five views by hand in a different order. The send-state switch does the same for the spinner and the retry icon. The avatar load is also written out twice, differing only in what it loads.

Because of this, the rule for "which views belong to which body" lives in three copies that can drift apart. I'd like the binder restructured so each rule is stated once. What the user sees for every message kind and send state must stay exactly the same, including rows that show no body at all.

Today `bindMessage` picks one of three bodies in priority order: text content, then image URL, then voice file path. Each branch ends up deciding the visibility of the same five views: `contentText`, `contentImage`, `contentLayout`, `voiceImage` and `voiceTimeText`. Each branch spells out all five `setVisibility` calls explicitly, and in a different order each time. The text branch sets `voiceImage`, `contentText`, `contentLayout`, `voiceTimeText`, `contentImage`. The image branch starts with `voiceImage`, `contentLayout`, `voiceTimeText`. The voice branch starts with `voiceImage`, `contentLayout`, `contentText`.

To check that a recycled row never shows a stale bubble, a reader has to line these up and compare fifteen calls. Because the order differs, that is harder than it should be.

The underlying rule is simple once it is written down:
- The text view is shown only for text.
- The image view is shown only for images.
- The voice icon and the duration label are shown only for voice.
- `contentLayout` is shown for text or voice, because it hosts both the text bubble and the tappable voice bar. It is hidden for an image.

I want that rule in one place. I'll add a private `showBody(int)` method, with three private constants `BODY_TEXT`, `BODY_IMAGE` and `BODY_VOICE` naming the kinds. Each branch then makes one call. The branch-specific work stays where it is:
- the text branch still sets the span text and clears the stale `contentLayout` click listener;
- the image branch still loads via Glide and installs the image click listener;
- the voice branch still formats the duration and installs the bar listener.

I considered three booleans instead, but a call like `showBody(false, true, false)` is unreadable, and exactly one kind is ever shown. An int constant matches how the file already handles its other small state, the send state, which is switched on as a plain int. I'll keep the constants private, so nothing outside the holder depends on them.

The send-state switch has the same shape on a smaller scale. Cases 3, 5 and 4 each write two `setVisibility` calls for `progress` and `failIcon`, and the pattern is simply "spinner iff sending, retry icon iff failed". A private `showSendState(boolean sending, boolean failed)` turns each case into one line. Case 4 keeps installing the retry listener that calls `listener.onResendClick(getDataPosition())` right after the call.

The switch still has no default branch. Any other send-state value leaves both views as they were, which the existing comment promises, and that stays true.

The avatar block has two Glide chains. They differ only in the model: the `doctor_no_more` drawable when the header is null or empty, the header URL otherwise. The first branch already calls `load((Object) ...)`. So I can choose the model with one conditional typed as `Object`, and make a single `load(avatarModel)` call followed by the circle-crop options.

Glide's `load(Object)` goes through the same generic path as `load(String)`, so a URL string loaded as an `Object` resolves the same way it does now. While I'm there, I'll import `RequestOptions` rather than spelling out its package inline. The fully qualified form was written twice, and with one call left the import keeps the line readable. The file already depends on Glide, so this adds no new library.

One edge case matters for behaviour. When a message has no content, no image URL and no file path, none of the three branches runs, and today no visibility is touched at all. I keep `showBody` inside the branches rather than hoisting it above the `if` chain, so that case still leaves the views alone.

I also keep the branch order and conditions exactly as they are: `getContent() != null` first, then `getImageUrl() != null`, then `getFilepath() != null`. A message with both content and an image URL still shows only the text.

Two comments need mending. The image-branch comment says every voice and text view is hidden "before" the image is shown. Inside `showBody` the image view is set last anyway, but the phrasing no longer describes separate steps, so I'll say they are hidden "while" the image is shown. The avatar comment says "Both branches circle-crop". There is now one call, so it should say either source is circle-cropped.

Two worked examples under the old and new lines:
- A row last bound to a voice message is rebound to a message whose content is "hi". Today the text branch leaves `contentText` and `contentLayout` VISIBLE and `voiceImage`, `voiceTimeText` and `contentImage` GONE. With `showBody(BODY_TEXT)`, text is true and voice is false, so `contentText` is VISIBLE, `contentLayout` is VISIBLE (text or voice), the two voice views are GONE and `contentImage` is GONE. The result is identical.
- An image message with send state 4. Today that gives `contentLayout` GONE, `contentImage` VISIBLE, `progress` GONE, `failIcon` VISIBLE and a retry listener. With the helpers, `showBody(BODY_IMAGE)` makes `contentLayout` GONE because neither text nor voice is set. `showSendState(false, true)` makes `progress` GONE and `failIcon` VISIBLE, and the listener is still installed in that case.

Within one bind the order of `setVisibility` calls is not observable, because layout happens afterwards. The reordering inside the helpers therefore changes nothing on screen.

Callers are unaffected. The adapter constructs the holder with `new SendMessageHolder(parent, listener, handler)`, and the constructor, `bindMessage` and `setData` keep their signatures. All additions are private. Nothing about `MessageInfo` or the listener contract changes.

A test is worth having, probably a Robolectric-style one since these are real views. It should bind each of the three body kinds in sequence onto the same holder and assert the five visibilities after each bind. That pins down the recycled-row case the duplication was meant to protect. It should also bind a message with all three fields null after a voice message, and assert the voice views remain VISIBLE, proving the no-body case still leaves views untouched. For send state, it should cover 3, 5 and 4, plus one unhandled value such as 1 after a failed bind, to confirm the retry icon is left as it was.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jk51.clouddoc.R;
 import com.jk51.clouddoc.bean.MessageInfo;
 import com.jk51.clouddoc.ui.widget.BubbleImageView;
@@ -46,6 +47,13 @@
      * The adapter's shared Handler, handed to the text view when span text is set.
      */
     private Handler handler;
+
+    /**
+     * Body kinds passed to showBody. Exactly one is shown per bound message.
+     */
+    private static final int BODY_TEXT = 0;
+    private static final int BODY_IMAGE = 1;
+    private static final int BODY_VOICE = 2;
 
     /**
      * initView follows the super call so the lookups run against the row built from
@@ -82,12 +90,11 @@
 
         // A missing time is shown as empty text.
         dateText.setText(message.getTime() != null ? message.getTime() : "");
-        // A null or empty header URL uses the placeholder drawable. Both branches circle-crop.
-        if (TextUtils.isEmpty(message.getHeader())) {
-            Glide.with(getContext()).load((Object) R.drawable.doctor_no_more).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatar);
-        } else {
-            Glide.with(getContext()).load(message.getHeader()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatar);
-        }
+        // A null or empty header URL uses the placeholder drawable. Either source is circle-cropped.
+        Object avatarModel = TextUtils.isEmpty(message.getHeader())
+                ? (Object) R.drawable.doctor_no_more
+                : message.getHeader();
+        Glide.with(getContext()).load(avatarModel).apply(RequestOptions.circleCropTransform()).into(avatar);
 
         // Reattached on every bind. The position is resolved on tap, so a moved row still reports
         // its current index.
@@ -104,21 +111,13 @@
             // Clears a voice listener left from an earlier binding, so tapping a text bubble does
             // not trigger playback.
             contentLayout.setOnClickListener(null);
-            voiceImage.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            voiceTimeText.setVisibility(View.GONE);
-            contentImage.setVisibility(View.GONE);
+            showBody(BODY_TEXT);
 
         } else if (message.getImageUrl() != null) {
 
-            // Every voice and text view is hidden before the image is shown, so a reused row
+            // Every voice and text view is hidden while the image is shown, so a reused row
             // switching to an image leaves no stale bubble.
-            voiceImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            voiceTimeText.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-            contentImage.setVisibility(View.VISIBLE);
+            showBody(BODY_IMAGE);
 
             Glide.with(getContext())
                     .load(message.getImageUrl())
@@ -137,11 +136,7 @@
 
             // The voice body reuses the content layout as the tappable bar, with the voice icon
             // and duration label.
-            voiceImage.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.GONE);
-            voiceTimeText.setVisibility(View.VISIBLE);
-            contentImage.setVisibility(View.GONE);
+            showBody(BODY_VOICE);
 
             // The stored voice time is converted with Long.valueOf before Utils.formatTime turns
             // it into the label text.
@@ -166,20 +161,17 @@
 
             case 3: // sending
 
-                progress.setVisibility(View.VISIBLE);
-                failIcon.setVisibility(View.GONE);
+                showSendState(true, false);
 
                 break;
             case 5: // sent
 
-                progress.setVisibility(View.GONE);
-                failIcon.setVisibility(View.GONE);
+                showSendState(false, false);
 
                 break;
             case 4: // failed
 
-                progress.setVisibility(View.GONE);
-                failIcon.setVisibility(View.VISIBLE);
+                showSendState(false, true);
 
                 // Only the failed state installs the retry listener. The icon is hidden in the
                 // other handled states, so an older listener cannot be tapped.
@@ -198,6 +190,29 @@
 
 
     /**
+     * Shows the views of one body kind and hides the others. The content layout hosts both the
+     * text bubble and the voice bar, so it is visible for either of them and hidden for an image.
+     */
+    private void showBody(int body) {
+        boolean text = body == BODY_TEXT;
+        boolean voice = body == BODY_VOICE;
+        contentText.setVisibility(text ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(text || voice ? View.VISIBLE : View.GONE);
+        voiceImage.setVisibility(voice ? View.VISIBLE : View.GONE);
+        voiceTimeText.setVisibility(voice ? View.VISIBLE : View.GONE);
+        contentImage.setVisibility(body == BODY_IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner only while sending and the retry icon only on failure.
+     */
+    private void showSendState(boolean sending, boolean failed) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * The base adapter calls this on bind. The cast requires a MessageInfo item.
      */
     @Override
